A column block on the home list can only have its rows replaced as a whole. There is no way to add another page of rows to a block that is already built. The obvious workaround is adding to the list that getContents returns, but that throws when the block has no rows (the empty list is immutable), and otherwise it alters a list the caller may still share. Reading the first row of an empty block fails too. The block should support appending rows safely, and reading a row by position or its row count without risking an exception.

Today CzNewsBean keeps its rows in one field, contents, and exposes it through a single getter and setter. getContents returns Collections.emptyList() when the field is null, and otherwise returns whatever list was handed to setContents. The existing comment already warns that the empty case is immutable and that the set case is shared. Nothing else in the class touches the rows.

That leaves callers with two awkward choices whenever a column grows. In the program, one screen builds a whole new list and calls setContents with it. Another copies a block's rows into its own list with addAll. The same screen also reads getContents().get(0) to pick the large lead item. Each caller has to know the block's rows well enough to do the merging or bounds checking itself.

Take a block whose contents are null. getContents().get(0) throws IndexOutOfBoundsException, because the empty list has no element 0, and getContents().add(row) throws UnsupportedOperationException. Now take a block given a fixed-size list of two rows from Arrays.asList. add on the returned list throws again. A caller passing an ArrayList fares worse: the add succeeds silently and changes a list that an adapter or another block may also hold.

So the need is a small content API that belongs to this class's job of holding a column's rows. It should allow appending rows, reading a single row by position, and asking how many rows there are or whether there are any. getContents must keep returning exactly what it returns today, since callers iterate it and addAll from it.

For appending I considered adding into the existing list in place when it is non-null. The code argues against that. The list comes from outside through setContents and may be immutable, fixed-size or shared. Mutating it either throws or leaks the change into other holders. Instead, addContents builds a fresh ArrayList sized for the old count plus the new count, copies the current rows in, then appends the new ones, and stores that list in the field. The caller's original list is never touched, nor is the argument. The cost is one copy per append, which is fine for a single column's page of rows.

A null or empty argument returns early and leaves the field as it was. This matters because an append of nothing on a null block should not turn contents into an empty ArrayList. If it did, getContents would hand back a mutable list instead of the immutable empty one, which would be a quiet change in behaviour. addContent for a single row ignores a null row and otherwise delegates through Collections.singletonList. Collections is already imported, and only ArrayList needs a new import.

For reading, getContentCount returns 0 when the field is null and the list size otherwise. hasContents is simply a count greater than zero. getContent(position) returns null for a negative position or one at or past the count, and the row otherwise. getFirstContent is getContent(0). I chose null over an exception because the current style of getContents is to spare callers a check, and a lead-item lookup on an empty block is an ordinary case, not an error. I keep get(0) semantics unchanged for anyone still using getContents directly.

Returning to the examples under the new lines: with contents null, getFirstContent gives null, getContentCount gives 0, and hasContents gives false, with no exception. With a two-row Arrays.asList set and then addContents called with three rows, getContentCount gives 5 and getContent(4) is the last appended row. The original two-element list still has two elements. getContent(5) and getContent(-1) both give null.

After an append, getContents returns the new merged list rather than the list passed to setContents. The comment inside getContents currently says the caller's own list is returned and shared after setContents. That stays true only until the first append, so I am rewording it to say so. It will also point readers to the append methods instead of adding to the returned list. The contents field gets a short comment stating when it is null and that appends always install a fresh list. The class comment gains a sentence about appending and positional reads.

Serialization is unaffected in form: the field keeps its name and type, and ArrayList is serializable. A block that has been appended to therefore serializes exactly as one set with an ArrayList would. I am not adding a serialVersionUID or changing any field, but the added methods change the computed default serialVersionUID, so data already stored in serialized form is no longer read as before.

Tests should pin down several cases. Appending to a null block yields a count equal to the appended size. Appending null or an empty list to a null block leaves getContents returning an immutable empty list. Appending after setContents with an Arrays.asList list does not throw and leaves that list's size unchanged. Order is old rows first, then new rows. getContent at -1, at the count and on an empty block returns null. addContent with null changes nothing.

Nothing here needs changes elsewhere. Existing calls to getContents, setContents and the other getters compile and behave as before. Callers that today read element 0 after their own size check can move to getFirstContent later, but they are not forced to.

@@ -2,13 +2,16 @@
  * Holds one column block for the home list: identifiers, logo, name, sort number, style and a list
  * of Rows entries. It reports an item type that the caller sets, through HomeMultiItemEntity. It
  * is Serializable, so the whole block, contents included, can go through Java serialization when
- * the Rows objects are serializable too.
+ * the Rows objects are serializable too. Rows can be replaced in one go or appended page by page
+ * without modifying any list a caller handed in, and single rows can be read by position or
+ * counted without checking for emptiness first.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     private String name;
     private int sortNum;
     private String styleType;
+    /**
+     * Rows of this block. It stays null until setContents or an append supplies rows; appending
+     * always installs a fresh ArrayList here, so the list passed to setContents is never modified.
+     */
     private List<Rows> contents;
     /**
      * getItemType returns this unchanged, and nothing else here assigns it, so it stays 0 until
@@ -41,8 +48,39 @@
 
         // A null contents field yields Collections.emptyList(), which is immutable, so callers can
         // iterate without a null check but must not add to the result in that case. After
-        // setContents, the caller's own list is returned and shared.
+        // setContents, the caller's own list is returned and shared until addContents or
+        // addContent replaces it with a new list holding the old and the appended rows. Use
+        // those methods rather than adding to the returned list.
         return contents==null?Collections.emptyList():contents;
+    }
+
+    /**
+     * Number of rows currently held; 0 when no contents were set.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Row at the given position, or null when the position lies outside the current contents,
+     * including the case where there are none.
+     */
+    public Rows getContent(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * First row of the block, or null when the block has no rows.
+     */
+    public Rows getFirstContent() {
+        return getContent(0);
     }
 
     public String getDataId() {
@@ -86,6 +124,33 @@
         this.contents = contents;
     }
 
+    /**
+     * Appends the given rows after the current ones, e.g. when another page of the column is
+     * loaded. A null or empty argument leaves the block unchanged. The result is a new list, so
+     * neither the list given to setContents nor the argument is modified.
+     */
+    public void addContents(List<Rows> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Rows> merged = new ArrayList<>(getContentCount() + more.size());
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        merged.addAll(more);
+        contents = merged;
+    }
+
+    /**
+     * Appends a single row; a null row is ignored.
+     */
+    public void addContent(Rows row) {
+        if (row == null) {
+            return;
+        }
+        addContents(Collections.singletonList(row));
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
